Under nightmare mode, a zombie rolls its random permanent effects and attribute changes every time it joins a level, not just when it first appears. Joining happens again whenever its chunk reloads or it changes dimension, so old zombies keep gaining more effects, and they can pick up late-game ones as the world ages. The rolls also run on the client side, where only the attribute changes take hold. Each zombie should be rolled once, on the server, and keep that result for life. Asking for the rolls directly should still roll the zombie on demand.

Today the private execute runs on every EntityJoinLevelEvent. If the NIGHTMARE_MODE check passes and the entity is a Zombie, it makes a string of independent Math.random() draws. Each draw that succeeds adds an effect lasting 9999999 ticks or sets an attribute's base value. Nothing records that a zombie has already been through this. A zombie saved with its chunk and loaded again joins the level again, and a zombie that changes dimension joins the new one. Each time, every roll is made afresh.

Effects and attribute base values are saved with the entity, so whatever a zombie gained stays with it and can be added to on the next join. Take a zombie that joins three times while the rule holds. Its chance of carrying RAGE becomes 1 − 0.7³ ≈ 0.657 rather than 0.3, and the other rolls grow the same way. The thresholds on world.m_8044_() are also checked again at each join. A zombie that first joined at 300000 could only have had the 240000 branch open. Reload it at 500000 and the WIZARD, NECROMANCER and MobEffects.f_19609_ rolls open for it. A zombie's nightmare traits end up depending on how often a player walks away and comes back, not on when it appeared.

The client side is uneven too. The event also fires on the client. There the effect blocks are skipped by their `!_entity.m_9236_().m_5776_()` checks, but the three attribute blocks carry no such check. So the client makes its own unrelated draws and writes its own base values. Those can disagree with what the server chose until the server's values arrive, which they probably do through normal attribute syncing.

I want one gate at the top of the method. It returns at once unless the entity is a Zombie on the server side. Next it returns if a marker in the zombie's Forge persistent data says the zombie was already rolled. Then comes the rule check. When the rule passes, the marker is written before any draws. I use `getPersistentData()` with the tag accessors `m_128471_` and `m_128379_`. The key sits in a private constant, ROLLED_TAG. Persistent data is saved with the entity and copied across a dimension change, so the marker lasts exactly as long as the effects it guards.

I considered checking the event's "loaded from disk" flag instead. That would not cover dimension changes, where the entity is recreated without a disk load. It also tells the public execute nothing, since that path has no event. The persistent marker covers every join path the same way.

The public two-argument execute passes a null event, and its documentation says it applies the same rolls directly. If the marker blocked it, a caller asking for rolls on a zombie that already had them would get nothing. So the marker check applies only when an event is present. The public path still writes the marker, so a later natural join does not roll that zombie again. No other code in the program calls the public execute today. One thing a caller could notice is that, on a client-side level, the public path now does nothing at all. Before, it still changed the attributes there.

If the rule check fails, I leave the zombie unmarked. Today, a zombie that joined while the rule was off gets rolled on a later join after the rule is turned on. Marking it anyway would change that. The marker exists to stop double rolls, not to make the rule's state at spawn permanent.

Once the early return has narrowed `entity` to a pattern variable `zombie`, every block can address it directly. Each effect block collapses from its `instanceof LivingEntity _entity && !...m_5776_()` guard plus call into a single `zombie.m_7292_(...)`, since the client case has already returned. The attribute blocks lose their outer `instanceof LivingEntity _ent` wrapper. In the two multiplying blocks, the inner ternary that fell back to 0 could never take its fallback, because the surrounding `m_22171_` guard has already confirmed the attribute. It becomes a plain read of the current base value. I keep the `Mth.m_216271_(RandomSource.m_216327_(), 1, 1)` factor as it stands. Its draw comes from its own fresh RandomSource, separate from Math.random(), and the result is unchanged. Whether that factor is meant to do more is a separate question.

The closing max-health rule changes shape the same way. It used `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 1000`, and now reads `zombie.m_21233_() >= 1000` directly. Its comment said a non-living entity would yield -1. That can no longer happen there, so that clause goes. The comment above the RAGE roll said the effect is skipped whenever `m_9236_().m_5776_()` is true. The skip now happens for the whole method, so the comment keeps only the duration and amplifier point. The comment about non-zombies and a failing rule returning without draws splits in two to match the new early returns. The class header and the public execute's javadoc gain a sentence each on the server-only, once-per-zombie behaviour and on the public path rolling regardless of the marker.

The order of draws does not change. The LivingEntity import stays even though the body no longer names the type, because removing it serves nothing here. The java-17 flow scoping of `!(entity instanceof Zombie zombie) || zombie...` makes `zombie` usable both in the right operand and after the if. That is the same pattern-matching style the file already uses.

Two examples show the difference. First, a fresh zombie joins a server level with the rule passing at m_8044_() = 300000. Today and afterwards alike, it gets the seven base rolls and the 240000 roll, each drawn once. Afterwards it also carries the marker. Second, the same zombie is reloaded at 500000. Today it draws every base roll again and can newly gain WIZARD, NECROMANCER or MobEffects.f_19609_. With the change it returns at the marker check and makes no draws. A client-side join of any zombie currently changes attributes at random; afterwards it returns before the rule check.

MITOSIS probably produces new zombies. Whether those copies inherit persistent data depends on how that effect builds them, which I still have to check. If they do inherit it, they arrive marked and keep the traits they were given rather than rolling their own.

A test should spawn a zombie on a server level with the rule on and check that the marker is set. It should run the event handler a second time with the marker present and confirm that no effect or base value changes. It should confirm that the public execute still rolls a marked zombie. It should also check that a zombie joining with the rule off stays unmarked and is rolled once the rule is turned on. Last, it should confirm that a client-side join leaves attributes untouched.

@@ -2,9 +2,11 @@
  * Gives zombies random long-lasting effects and attribute changes as they join a level, but only
  * while the NIGHTMARE_MODE check on the world passes. Forge calls onEntitySpawned for each entity
  * joining a level, and it forwards to the private execute; the public two-argument execute reaches
- * the same logic without an event. Each effect or attribute has its own Math.random() roll, and
- * some rolls open only once world.m_8044_() reaches a threshold, so one zombie can collect several
- * effects.
+ * the same logic without an event. Rolls happen on the server only, and a zombie is rolled once:
+ * afterwards it carries a marker in its persistent data, so reloading its chunk or moving it to
+ * another dimension keeps what it already has. Each effect or attribute has its own Math.random()
+ * roll, and some rolls open only once world.m_8044_() reaches a threshold, so one zombie can collect
+ * several effects.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -29,6 +31,11 @@
 @Mod.EventBusSubscriber
 public class NightmareModeCheckProcedure {
 	/**
+	 * Persistent-data key set on a zombie once its rolls are made, so later joins leave it alone.
+	 */
+	private static final String ROLLED_TAG = "nightmareModeRolled";
+
+	/**
 	 * Registered on the Forge event bus through the class-level EventBusSubscriber annotation, so
 	 * it runs for every entity that joins a level, not just zombies.
 	 */
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Lets other code apply the same effect rolls to an entity directly, passing a null event.
+	 * Lets other code apply the same effect rolls to an entity directly, passing a null event. This
+	 * path rolls even a zombie that already carries the marker, and marks it afterwards.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -47,92 +55,80 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-zombies and worlds where this rule check is false return here without any random
-		// draws.
-		if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE)
-				&& entity instanceof Zombie) {
+		// Rolls are made on the server only; the client learns the results through the usual
+		// effect and attribute syncing. Non-zombies return here without any random draws.
+		if (!(entity instanceof Zombie zombie) || zombie.m_9236_().m_5776_())
+			return;
+		// A zombie joins a level again whenever its chunk reloads or it changes dimension. Once it
+		// carries the marker it keeps what it rolled the first time; only the public execute,
+		// which passes a null event, rolls it again.
+		if (event != null && zombie.getPersistentData().m_128471_(ROLLED_TAG))
+			return;
+		// Worlds where this rule check is false return here without any random draws and leave
+		// the zombie unmarked, so it is rolled on a later join once the check passes.
+		if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE)) {
+			zombie.getPersistentData().m_128379_(ROLLED_TAG, true);
 			// Each roll is a separate draw, so effects stack: RAGE and LEAPING together come out
 			// at 0.3 × 0.25 = 0.075.
 			if (Math.random() < 0.3) {
-				// Duration 9999999 ticks and amplifier 0 make the effect effectively permanent,
-				// and it is skipped whenever m_9236_().m_5776_() is true.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.RAGE.get(), 9999999, 0, false, false));
+				// Duration 9999999 ticks and amplifier 0 make the effect effectively permanent.
+				zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.RAGE.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.LEAPING.get(), 9999999, 0, false, false));
+				zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.LEAPING.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.TELEPORTATION.get(), 9999999, 0, false, false));
+				zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.TELEPORTATION.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.08) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.MITOSIS.get(), 9999999, 0, false, false));
+				zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.MITOSIS.get(), 9999999, 0, false, false));
 			}
 			if (Math.random() < 0.35) {
-				// The attribute is changed only if the entity's attribute map contains it, so mobs
-				// without it are left alone.
-				if (entity instanceof LivingEntity _ent) {
-					if (_ent.m_21204_().m_22171_(Attributes.f_22278_))
-						_ent.m_21051_(Attributes.f_22278_).m_22100_(1);
-				}
+				// The attribute is changed only if the zombie's attribute map contains it.
+				if (zombie.m_21204_().m_22171_(Attributes.f_22278_))
+					zombie.m_21051_(Attributes.f_22278_).m_22100_(1);
 			}
 			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _ent) {
-					if (_ent.m_21204_().m_22171_(Attributes.f_22281_))
-						_ent.m_21051_(Attributes.f_22281_)
-								.m_22100_((entity instanceof LivingEntity _entity5 && _entity5.m_21204_().m_22171_(Attributes.f_22281_) ? _entity5.m_21051_(Attributes.f_22281_).m_22115_() : 0)
-										* Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-				}
+				if (zombie.m_21204_().m_22171_(Attributes.f_22281_))
+					zombie.m_21051_(Attributes.f_22281_)
+							.m_22100_(zombie.m_21051_(Attributes.f_22281_).m_22115_() * Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
 			}
 			if (Math.random() < 0.125) {
-				if (entity instanceof LivingEntity _ent) {
-					if (_ent.m_21204_().m_22171_(Attributes.f_22284_))
-						_ent.m_21051_(Attributes.f_22284_)
-								.m_22100_((entity instanceof LivingEntity _entity7 && _entity7.m_21204_().m_22171_(Attributes.f_22284_) ? _entity7.m_21051_(Attributes.f_22284_).m_22115_() : 0)
-										* Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-				}
+				if (zombie.m_21204_().m_22171_(Attributes.f_22284_))
+					zombie.m_21051_(Attributes.f_22284_)
+							.m_22100_(zombie.m_21051_(Attributes.f_22284_).m_22115_() * Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
 			}
 			// The later rolls open in stages as world.m_8044_() grows: at 300000 only the 240000
 			// branch can fire, while from 960000 on every branch can.
 			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.04) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.WIZARD.get(), 9999999, 0, false, false));
+					zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.WIZARD.get(), 9999999, 0, false, false));
 				}
 			}
 			if (world.m_8044_() >= 240000) {
 				if (Math.random() < 0.075) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
+					zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
 				}
 			}
 			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.03) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.NECROMANCER.get(), 9999999, 0, false, false));
+					zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.NECROMANCER.get(), 9999999, 0, false, false));
 				}
 			}
 			if (world.m_8044_() >= 480000) {
 				if (Math.random() < 0.07) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, 0, false, false));
+					zombie.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, 0, false, false));
 				}
 			}
 			if (world.m_8044_() >= 960000) {
 				if (Math.random() < 0.05) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.KAMIKAZE.get(), 9999999, 0, false, false));
+					zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.KAMIKAZE.get(), 9999999, 0, false, false));
 				}
 			}
 			// Applies IMPERVIOUSNESS with no roll whenever m_21233_() is at least 1000, even if
-			// the 0.075 roll already gave it; a non-living entity would yield -1 and fail this
-			// test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 1000) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
+			// the 0.075 roll already gave it.
+			if (zombie.m_21233_() >= 1000) {
+				zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.IMPERVIOUSNESS.get(), 9999999, 0, false, false));
 			}
 		}
 	}
